Adding a ring phone whose number is already on the list, or editing an entry so it takes another entry's number, leaves two entries with the same number. A later edit aimed at the second changes the first. Each number should have one entry after an add or an edit, carrying the name just entered and still ringing simultaneously if any entry combined into it did.

createNewNumberEntry normalizes the number, applies the dialing rules and appends a destination without checking whether the current numbers already contain it. handleNumberUpdate has the same gap: it replaces the destination at the matched index and never checks whether another position already holds the new number. Either way the replacement list can carry the same number twice. That hurts later, because handleNumberUpdate finds its target with indexOfFirst on oldNumber. An edit meant for the second copy changes the first one instead.

Take a list with 5551234 named Home, simultaneous ring on, and 5555678 named Mobile, ring off, and assume normalization and the dialing rules leave these digits alone. Adding 5555678 as Work today sends three destinations, with Mobile and Work on the same number. With the new behaviour it sends two, and the second is 5555678 named Work, ring still off. Changing Mobile to 5551234 under the name Desk today sends 5551234 twice, once ringing and once not. Afterwards it sends a single 5551234 named Desk with ring on.

I could refuse the duplicate and show an error, but neither method has a message for that case, and the user's intent is clear enough: this number, under this name. So I treat a repeated add as an edit of the existing entry. Both methods then need the same operation, which is to put the new name and number at one index and drop any other entry with that number. I put that in one private helper, replaceAndMerge, next to getCurrentNumbers, so the two paths cannot drift apart. The comparison has to use the number after the dialing rules, since that is the form being sent. A number stored in some other form, probably by another client, would still count as different.

The ring flag needs care. Keeping only the edited entry's flag would silently turn ringing off for a number whose other entry had it on, so the merged entry rings if either did. When nothing is merged, this reduces to the edited entry's own flag, as now. The merged entry takes the place of the entry being edited, moving up one for each entry dropped ahead of it, or stays at the first match for an add. If the list already contains copies of a number, renaming the first match also collapses them, which follows from wanting one entry per number. The entered name wins even when it is blank, as it does for edits today. An unknown oldNumber still sends nothing, and a number that is new to the list is still appended at the end with ring off.

Tests should capture the list handed to the service. They should cover adding a new number, adding an existing one, editing onto another entry's number with the ring flag on either side, and a plain rename. One case should have the dialing rules turn the typed number into a stored one, to pin down that the comparison happens after the rules. The model's constructor is unchanged, so RingPhonesModelFactory needs no change.

@@ -91,6 +91,24 @@
         return listItems.value!!.map { it.destination }
     }
 
+    /**
+     * Returns the current destinations with the one at index given the new name and number. Any
+     * other destination with that number is dropped, and simultaneous ring stays on if it was on
+     * for any of the combined entries.
+     */
+    private fun replaceAndMerge(index: Int, name: String, number: String): List<SimRingCallbackDestination> {
+        val currentNumbers = getCurrentNumbers()
+        val ringEnabled = currentNumbers[index].isSimultaneousRingEnabled ||
+                currentNumbers.any { it.number == number && it.isSimultaneousRingEnabled }
+        return currentNumbers.mapIndexedNotNull { i, destination ->
+            when {
+                i == index -> SimRingCallbackDestination(number, name, ringEnabled)
+                destination.number == number -> null
+                else -> destination
+            }
+        }
+    }
+
     override fun registerListeners() {
         callFeatureService.addListener(callFeatureServiceListener)
     }
@@ -142,22 +160,28 @@
     }
 
     /**
-     * The number is normalized and then run through the dialing rules before it is appended at the
-     * end with simultaneous ring turned off.
+     * The number is normalized and then run through the dialing rules. If the result is already on
+     * the list, that entry takes the new name; otherwise the number is appended at the end with
+     * simultaneous ring turned off.
      */
     override fun createNewNumberEntry(name: String, number: String) {
         val normalizedNumber = callService.applyDialingRulesForEC500(PhoneNumberUtil.normalizeNumber(number))
-        val newList = getCurrentNumbers() + SimRingCallbackDestination(normalizedNumber, name, false)
+        val index = getCurrentNumbers().indexOfFirst { it.number == normalizedNumber }
+        val newList = if (index >= 0) {
+            replaceAndMerge(index, name, normalizedNumber)
+        } else {
+            getCurrentNumbers() + SimRingCallbackDestination(normalizedNumber, name, false)
+        }
         setCallbackNumbers(newList)
     }
 
     /**
-     * Matches on oldNumber rather than oldItem, and only the first match is replaced; when no
-     * destination has that number, nothing is sent.
+     * Matches on oldNumber rather than oldItem, and the first match is the one replaced; other
+     * entries that hold the new number are merged into it. When no destination has oldNumber,
+     * nothing is sent.
      */
     override fun handleNumberUpdate(newName: String, newNumber: String, sms: String, oldItem: RingPhoneListItem, oldName: String, oldNumber: String) {
-        val newList = getCurrentNumbers().toMutableList()
-        val index: Int = newList.indexOfFirst { it.number == oldNumber }
+        val index: Int = getCurrentNumbers().indexOfFirst { it.number == oldNumber }
 
         if (index >= 0) {
             // If new number is the same as the original don't apply new dialing rules
@@ -166,9 +190,7 @@
             } else {
                 callService.applyDialingRulesForEC500(PhoneNumberUtil.normalizeNumber(newNumber))
             }
-            // Keeps the simultaneous ring flag of the entry being replaced.
-            newList[index] = SimRingCallbackDestination(fixedNewNumber, newName, getCurrentNumbers()[index].isSimultaneousRingEnabled)
-            setCallbackNumbers(newList)
+            setCallbackNumbers(replaceAndMerge(index, newName, fixedNewNumber))
         }
     }
 
